Converting a feed card back to the data layer always rebuilds its interests and images from the domain card, even when only something like the liked state has changed. A caller that still holds the stored entity cannot offer it, so any nested detail the domain model does not carry is lost.

Let callers supply the stored entity, or a list of them paired by id, when converting back. Interests and images the card has not changed should stay as stored, each judged separately, and everything else should come from the card. Cards without a matching stored entity, and existing calls, must convert as today.

The reverse conversion takes a single FeedCard and builds a FeedCardEntity from it alone. The two nested arguments are the outputs of interestEntityMapper.reverseTransform(source.interests) and userImageEntityMapper.reverseTransform(source.images), and both calls run unconditionally. The list form maps every card through that same single-item method, so it behaves identically for each element.

This is fine for a card that was created on the domain side, but it is wasteful of information for a card that came from the data layer, changed in one flag and is now going back. The result can only contain what the domain interests and images carry. If InterestEntity-style values hold a field with no domain counterpart, that field is gone after a round trip. I have not confirmed that the nested entities have such fields today, so that still has to be checked, but the mapper gives a caller no way to avoid the loss even when the stored entity is in its hands.

The need, then, is a second input: the entity the card came from. I add an overload of reverseTransform that takes the card and a nullable stored entity. The scalar fields still come from the card, because the card is the newer value. Only interests and images have to choose between the stored value and a rebuilt one, since only they pass through a conversion that can drop something.

The simplest rule would be to take both nested values from the stored entity whenever one is supplied. I reject that, because a user who has just removed a picture would see the removal silently undone on the way back. Instead I convert the stored nested value forward with the same injected mapper and compare the result with the value on the card. If they are equal, the card has not changed it and the stored value is safe to keep. If they differ, the card wins and the value is rebuilt exactly as it is now.

The comparison uses ==, so it depends on the domain interests and images having value equality. They are probably data classes in lists, but that has to be confirmed. The failure mode is mild: with identity equality the comparison is false, and the code falls back to today's rebuild. Nothing is corrupted, the stored detail is merely not kept. I state this dependency in the class comment, because it is a requirement on the models behind the two injected mappers and nobody would guess it from the constructor.

Take a stored entity with two images and a card converted from it, on which only isLiked has been switched to true. Under the present lines the entity that comes out has isLiked true, and both nested values are fresh results of the reverse mappers. With the stored entity supplied, and value equality in place, both forward conversions equal the values on the card. The new entity therefore has isLiked true and holds the very interests and images objects of the stored one.

Now take the same stored entity, but a card from which one of the two images has been removed. The present lines rebuild both nested values, so the interests are rebuilt although nobody touched them. Under the new lines the images differ, two against one, and are rebuilt from the card with one entry, while the interests still match and are kept. This is why the decision is made separately for each of the two values. A reordered list also counts as a change, which is right, since picture order is probably meaningful.

A stored entity could belong to another card by mistake. Two cards may well share the same interests after conversion, so equality alone would not expose the mix-up. I therefore ignore a stored entity whose id differs from the card's id, and treat null the same way. Accepting null also lets the existing one-argument method delegate to the new one, which keeps a single copy of the long positional constructor call instead of a second one that could drift.

For lists, pairing by position would be fragile, because cards may have been filtered or sorted since they were loaded. I index the stored entities by id and look each card up. A card without an entry gets null and converts as before. The output has one entity per card in the order of the cards, and stored entities with no card are left out. If the stored list repeats an id, associateBy keeps the last one, and I write that down in the comment.

Existing use is not disturbed. UserRepository calls the forward list transform on response.feedCards, and SessionChainTest constructs the mapper from an InterestEntityMapper and a UserImageEntityMapper; neither signature changes. The one-argument reverse call passes null, so both nested values go through the same reverse mapper calls as today. The cost of the new route is one forward conversion per nested value, paid only by callers who supply a matching stored entity.

A test should pin the unchanged case with assertSame on both nested values, and the removed-image case with the interests kept and the images rebuilt. It should also cover a stored entity with a different id, null, and a list whose stored entities arrive in another order with one missing. Finally, it should check that the one-argument result equals the result of passing null.

@@ -3,7 +3,8 @@
  * directions, for single items or lists. Most fields are copied by position, but the nested
  * interests and images values go through the two injected mappers. A card's conversion therefore
  * depends on them, and they must support both directions. The list methods send each card through
- * the single-item methods.
+ * the single-item methods. When the stored entity of a card is at hand, the reverse direction can
+ * take it too, and keeps its interests and images wherever the card has not changed them.
  */
 package com.quatalio.tenlove.data.mapper
 
@@ -16,7 +17,9 @@
 
 /**
  * The caller supplies both mappers, and they are held as public properties;
- * TopProfilesEntityMapper uses the same two mapper types.
+ * TopProfilesEntityMapper uses the same two mapper types. The reverse conversion against a stored
+ * entity compares what these mappers return with the values on the card using ==, so unchanged
+ * interests and images are recognised only if their domain types have value equality.
  */
 class FeedCardEntityMapper(
     val interestEntityMapper: InterestEntityMapper,
@@ -63,6 +66,17 @@
      * values, and every other field goes back to the same position.
      */
     override fun reverseTransform(source: FeedCard): FeedCardEntity {
+        return reverseTransform(source, null)
+    }
+
+    /**
+     * Converts a card that came from the stored entity and may have changed since. Interests and
+     * images are each kept from stored while they still convert to the value on the card, and are
+     * rebuilt from the card otherwise. All other fields come from the card. A stored entity that
+     * is null or has another id is ignored.
+     */
+    fun reverseTransform(source: FeedCard, stored: FeedCardEntity?): FeedCardEntity {
+        val base = stored?.takeIf { it.id == source.id }
         return FeedCardEntity(
             source.id,
             source.firstName,
@@ -71,8 +85,8 @@
             source.email,
             source.birthDate,
             source.genre,
-            interestEntityMapper.reverseTransform(source.interests),
-            userImageEntityMapper.reverseTransform(source.images),
+            interestsToStore(source, base),
+            imagesToStore(source, base),
             source.address,
             source.latitude,
             source.longitude,
@@ -90,6 +104,29 @@
     }
 
     /**
+     * Keeps the stored interests if the card has not changed them, so that details the domain
+     * model does not carry survive; otherwise rebuilds them from the card.
+     */
+    private fun interestsToStore(source: FeedCard, stored: FeedCardEntity?) =
+        if (stored != null &&
+            interestEntityMapper.transform(stored.interests) == source.interests
+        ) {
+            stored.interests
+        } else {
+            interestEntityMapper.reverseTransform(source.interests)
+        }
+
+    /** Same rule as interestsToStore, decided separately for the images. */
+    private fun imagesToStore(source: FeedCard, stored: FeedCardEntity?) =
+        if (stored != null &&
+            userImageEntityMapper.transform(stored.images) == source.images
+        ) {
+            stored.images
+        } else {
+            userImageEntityMapper.reverseTransform(source.images)
+        }
+
+    /**
      * Each element goes through the single-item transform, which calls the nested mappers, so a
      * list of 3 cards makes 3 calls to each injected mapper.
      */
@@ -100,4 +137,17 @@
     override fun reverseTransform(source: List<FeedCard>): List<FeedCardEntity> {
         return source.map { reverseTransform(it) }
     }
+
+    /**
+     * Converts each card against the stored entity with the same id, or on its own if there is
+     * none. The result follows the order of source, and stored entities without a card are left
+     * out. If stored repeats an id, the last entity with that id is used.
+     */
+    fun reverseTransform(
+        source: List<FeedCard>,
+        stored: List<FeedCardEntity>
+    ): List<FeedCardEntity> {
+        val storedById = stored.associateBy { it.id }
+        return source.map { reverseTransform(it, storedById[it.id]) }
+    }
 }
